The assistant-anchor lookup screen works, but its request handling is hard to follow. The guard flag is named as if it meant "a request is running" while it actually holds true when nothing is running. The reply handling sits in nested branches inside an anonymous callback, and the retry message is written out twice. I want the flow to be easy to read and change without altering behaviour. That means the same request parameters, the same extras on success, the same toasts, and still only one query in flight at a time.

Today the activity keeps a boolean called `requesting` that starts as true. `onRightClick` checks it and sets it to false before calling `queryPassportInfo`. Both callbacks set it back to true. So the value true means "idle" and false means "a query is out", which is the opposite of what the name suggests. The field comment has to explain that inversion. Anyone adding a new path that touches the flag has to keep it in mind. A reader skimming `if (requesting)` will almost certainly misread it the first time.

The second awkwardness is inside `queryPassportInfo`. The method builds the parameter map, fires the request, and then decides everything about the reply inside `onSuccess` of an anonymous `HttpClient2.HttpCallback`. The decision is a two-level nested if/else. The outer level checks that the response and its `passportCommonBean` exist. The inner level checks whether `returnResult` is "100". The string "操作失败，请重试" appears once in the outer else and again in `onFailure2`. Those two copies are meant to be the same message for the same situation, "something went wrong, try again", so they should come from one place.

I want to rename the flag so its meaning matches its value. `queryInFlight` starts as false. `onRightClick` proceeds only when it is false and sets it to true before querying. Both callbacks clear it. The field is private, so no other class can depend on the old name. The field comment then describes the state directly instead of apologising for it.

For the reply, I'll move the handling out of the anonymous class into a private `handlePassportResponse(PassportResponse)`. It will use guard clauses with early returns instead of nesting. A missing response or bean shows the retry toast and returns. A `returnResult` other than "100" shows "请填写有效的助理主播名!" and returns. Only the found case remains at the bottom: it builds the Intent with "assistAnchor" and "assistantuserid1" from the returned bean, calls `setResult(RESULT_OK, intent)` and finishes. The existing comments move along with the branches they describe, split so each sits beside its check. The shared retry text moves into a small `showRetryToast()`, which both the missing-bean branch and `onFailure2` call.

The parameter map also goes into its own `buildPassportParams()`. The keys and values stay exactly as they are: "messagename" is "GetPassportInfo", "service" is "CompAppAndroid", and "username" is the trimmed text of `accountInput`. The trim comment moves with them. The query method is then just the request plus two short callbacks. That makes it obvious that each callback does exactly two things: handle the outcome, then release the guard.

I considered a second option, which the code itself suggests. I could keep the nesting and only factor out the toast string into a constant. That removes the duplicate text but leaves the inverted flag and the buried decision logic, so it only addresses the smallest of the three problems. I also considered resetting the flag in a single `finally`-like spot. However, the two callbacks are separate methods on the callback object, so there is no shared exit to hook. Clearing it at the end of each callback is the simplest honest form.

Ordering needs care. In the present `onSuccess`, the flag is reset after the branch runs, including after `finish()` on success. I keep that order: `handlePassportResponse` runs first, then `queryInFlight = false`. The cast `(PassportResponse) obj` stays where it was, at the top of `onSuccess`, so a null `obj` still reaches the null check rather than failing earlier. `finish()` still goes through the overridden `finish` that hides the keyboard, because the call is unchanged.

Here are two examples. Suppose the service replies with a bean whose `returnResult` is "100", `userName` "abc" and `userId` "42". Under the present lines, the code puts those two values into the extras, sets RESULT_OK, finishes, and then sets `requesting` to true. Under the new lines, the guard clauses fall through to the same Intent with the same extras, finish, and then set `queryInFlight` to false, which is the same "idle" state under the new meaning. Now suppose the reply has `returnResult` "101". Today that shows "请填写有效的助理主播名!" and marks the activity idle. After the change, the second guard shows the same toast, returns, and the callback marks it idle. A network failure shows "操作失败，请重试" in both versions.

A test should pin down four things. A second tap while a query is pending sends no second request. After either callback, a tap sends a new one. A null response and a response without a bean both produce the retry toast without finishing. Only "100" produces RESULT_OK, with the extras taken from the returned bean rather than from the typed text. The parameter map for a typed " name " should carry "name" under "username".

Nothing outside this class changes. The request shape, the result extras, the toasts and the title button behaviour all stay as they are. Callers that read "assistAnchor" and "assistantuserid1" from the result are unaffected.

@@ -22,10 +22,10 @@
 
     private EditText accountInput;
     /**
-     * True while no query is in flight. It is cleared when a query starts and set again in both
-     * callbacks, so repeated taps send one request at a time.
+     * True while a GetPassportInfo query is in flight. It is set when a query starts and cleared
+     * again once either callback has handled the reply, so repeated taps send one request at a time.
      */
-    private boolean requesting = true;
+    private boolean queryInFlight = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +49,8 @@
     protected void onRightClick() {
         super.onRightClick();
 
-        if (requesting) {
-            requesting = false;
+        if (!queryInFlight) {
+            queryInFlight = true;
             queryPassportInfo();
         }
     }
@@ -68,38 +68,49 @@
     }
 
     private void queryPassportInfo() {
+        HttpClient2.getInstance().getWithClass("txycommon", buildPassportParams(), PassportResponse.class, new HttpClient2.HttpCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                handlePassportResponse((PassportResponse) obj);
+                queryInFlight = false;
+            }
+
+            @Override
+            public void onFailure2() {
+                showRetryToast();
+                queryInFlight = false;
+            }
+        });
+    }
+
+    private HashMap<String, String> buildPassportParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("messagename", "GetPassportInfo");
         params.put("service", "CompAppAndroid");
         // The typed name is trimmed of surrounding spaces before sending.
         params.put("username", accountInput.getText().toString().trim());
-        HttpClient2.getInstance().getWithClass("txycommon", params, PassportResponse.class, new HttpClient2.HttpCallback() {
-            @Override
-            public void onSuccess(Object obj) {
-                PassportResponse passportResponse = (PassportResponse) obj;
-                if (passportResponse != null && passportResponse.passportCommonBean != null) {
-                    // Only returnResult "100" counts as a found account. The extras carry the name
-                    // as the service returned it, not the typed text.
-                    if ("100".equals(passportResponse.passportCommonBean.returnResult)) {
-                        Intent intent = new Intent();
-                        intent.putExtra("assistAnchor", passportResponse.passportCommonBean.userName);
-                        intent.putExtra("assistantuserid1", passportResponse.passportCommonBean.userId);
-                        setResult(RESULT_OK, intent);
-                        finish();
-                    } else {
-                        showToast("请填写有效的助理主播名!");
-                    }
-                } else {
-                    showToast("操作失败，请重试");
-                }
-                requesting = true;
-            }
+        return params;
+    }
 
-            @Override
-            public void onFailure2() {
-                showToast("操作失败，请重试");
-                requesting = true;
-            }
-        });
+    private void handlePassportResponse(PassportResponse passportResponse) {
+        if (passportResponse == null || passportResponse.passportCommonBean == null) {
+            showRetryToast();
+            return;
+        }
+        // Only returnResult "100" counts as a found account.
+        if (!"100".equals(passportResponse.passportCommonBean.returnResult)) {
+            showToast("请填写有效的助理主播名!");
+            return;
+        }
+        // The extras carry the name as the service returned it, not the typed text.
+        Intent intent = new Intent();
+        intent.putExtra("assistAnchor", passportResponse.passportCommonBean.userName);
+        intent.putExtra("assistantuserid1", passportResponse.passportCommonBean.userId);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void showRetryToast() {
+        showToast("操作失败，请重试");
     }
 }
